After login, a web view target opens with the home tab beneath it, so pressing back leads home. Any other page the user was sent to, for example from a pending redirect, becomes the only screen on the back stack, so back has no app screen to return to and the user probably drops out of the app.

Give every ordinary page opened after login the same way back to the home tab. Main tabs and the login and onboarding screens must still open on their own, with no home tab beneath them, and web view targets must keep behaving as they do now.

navigateResolvedPostLoginTarget takes the resolved route and treats it in one of two ways. If isWebViewNavRoute accepts the route, the function first navigates to the home tab with an inclusive popUpTo(0), and then puts the web view on top. Every other route goes through a single navigate call with popUpTo(0), so the target replaces whatever was on the stack. The comment in the web view branch states the intent: back should lead to the home tab first.

That intent has nothing to do with web views as such. A detail page reached from a pending redirect is in the same position, because the login screens under it are gone and nothing has taken their place. Pressing back there finds no earlier screen, which on Android normally means leaving the app. The user has only just logged in and has not seen the home tab yet, so this is a poor first result.

The single-entry treatment is still right for some targets. A main tab is meant to be a root, and putting the home tab under itself or under a sibling tab would only add a pointless back step. The login and onboarding screens need it even more: with the home tab beneath the wizard, a back press would slip past onboarding. So I can't simply drop the condition and always stack. I need to tell pages apart from these two groups.

The login and onboarding routes are already spelled out in shouldSkipOnboardingRecheckForRoute, next to the web view check. I don't want a second copy of those four comparisons, since the two lists could drift apart when a new screen is added. I move them into a private isLoginOrOnboardingNavRoute and let the recheck function combine it with isWebViewNavRoute. The comparisons are the same and are still joined by "or", so the recheck answers as before for every route, including null and blank, which return true before this point.

For tabs I test the prefix "tab/". The home route is "tab/assistant", and the other main tabs probably follow the same pattern, but that should be checked against the navigation graph. If a tab used another prefix, it would be treated as a page and get the home tab beneath it, which is a mild flaw and not a broken screen. The decision itself goes into shouldKeepHomeBelowPostLoginTarget, which is true when the route is neither a main tab nor a login or onboarding screen. It works on a plain string, so it can be tested without a NavHostController.

An alternative is to list the page routes that deserve a home tab beneath them, as the present code does for web views. That list would have to grow with each new page, and a forgotten entry would bring back the dead end unnoticed. Excluding the few screens that must be roots is the safer default. Another option is a parameter on navigateResolvedPostLoginTarget, but then each caller would have to classify the route, and the function already has all it needs. Its signature stays as it is.

Take the target "orders/42" as an example. Today isWebViewNavRoute returns false for it, so it is opened with popUpTo(0) and stands alone on the stack. With the new condition it is neither a tab nor a login or onboarding route, so the home tab becomes the root and "orders/42" sits above it, and one back press shows "tab/assistant". For the target "tab/assistant" the new condition is false, and the same single navigate call as today runs. "onboarding/wizard" likewise still opens alone.

Web view routes need no special case any more. A route that starts with "webview/" matches neither excluded group, so it goes through the same two navigations in the same order. The reset to the home tab would then be needed both there and in popWebViewBackOrHome, which already contains an identical navigate block. I put it into a private navigateHomeAsRoot and use it in both functions. popWebViewBackOrHome still tries popBackStack first and resets only when nothing could be popped.

One side effect deserves attention. For ordinary pages the controller now passes through the home destination before it reaches the target, so code that observes the current route may see "tab/assistant" for a moment. Web view targets already do this today, so such observers probably cope with it, but an onboarding recheck triggered by route changes is worth a look. A route missing from the graph still fails in navigate, only now after the home tab has been opened.

Tests should pin the decision function first: true for "orders/42" and for a "webview/" route, false for "tab/assistant", "login", "login/phone", "onboarding/wizard" and "onboarding/workstation". The recheck function should keep its answers for the same login, onboarding and web view routes, and return false for an ordinary page. With a test NavHostController, one case should open a page, pop once and expect the home tab, and another should open a main tab and expect no earlier entry.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a user counts as logged in, which routes skip the onboarding recheck, and where
  * to land after login. resolvePostLoginNavigationTarget yields a route string that
- * navigateResolvedPostLoginTarget applies while resetting the back stack. The main-tab resolvers
- * return the assistant tab route whatever their arguments.
+ * navigateResolvedPostLoginTarget applies while resetting the back stack. Pages, web views included,
+ * are placed above the home tab so that back leads there; main tabs and login or onboarding screens
+ * become the root themselves. The main-tab resolvers return the assistant tab route whatever their
+ * arguments.
  */
 package com.belleria.app.ui
 
@@ -25,15 +27,29 @@
     !route.isNullOrBlank() &&
         (route == "webview/{title}/{url}" || route.startsWith("webview/"))
 
+/**
+ * Screens of the login and onboarding flows, which must not be left by going back to the home tab.
+ */
+private fun isLoginOrOnboardingNavRoute(route: String): Boolean =
+    route == "onboarding/wizard" || route == "onboarding/workstation" ||
+        route == "login" || route.startsWith("login/")
+
 fun shouldSkipOnboardingRecheckForRoute(route: String?): Boolean {
     // A null or blank route returns true, so the recheck is skipped while no route is known.
     if (route.isNullOrBlank()) return true
-    return route == "onboarding/wizard" || route == "onboarding/workstation" ||
-        route == "login" || route.startsWith("login/") ||
-        isWebViewNavRoute(route)
+    return isLoginOrOnboardingNavRoute(route) || isWebViewNavRoute(route)
 }
 
 fun resolveAssistantHomeRoute(): String = "tab/assistant"
+
+private fun isMainTabNavRoute(route: String): Boolean = route.startsWith("tab/")
+
+/**
+ * True for ordinary pages and web views, which need the home tab beneath them after login.
+ * Main tabs and login or onboarding screens are opened as the root instead.
+ */
+fun shouldKeepHomeBelowPostLoginTarget(targetRoute: String): Boolean =
+    !isMainTabNavRoute(targetRoute) && !isLoginOrOnboardingNavRoute(targetRoute)
 
 fun resolvePostLoginMainTab(
     isFirstLogin: Boolean,
@@ -68,17 +84,25 @@
 
 fun resolveDefaultMainTabForOnboardingTurns(memberId: String?): String = resolveAssistantHomeRoute()
 
+private fun NavHostController.navigateHomeAsRoot() {
+    navigate(resolveAssistantHomeRoute()) {
+        // The inclusive pop clears the whole stack, so the home tab becomes the root.
+        popUpTo(0) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens the resolved target on a reset back stack, with the home tab beneath it if it is a page.
+ */
 fun NavHostController.navigateResolvedPostLoginTarget(targetRoute: String) {
-    if (isWebViewNavRoute(targetRoute)) {
-        // 主图先重置到主页，再把 WebView 压栈，返回优先回主页。
-        navigate(resolveAssistantHomeRoute()) {
-            // The inclusive pop clears the whole stack, so the home tab becomes the root.
-            popUpTo(0) { inclusive = true }
-            launchSingleTop = true
-        }
+    if (shouldKeepHomeBelowPostLoginTarget(targetRoute)) {
+        // 主图先重置到主页，再把目标页面压栈，返回优先回主页。
+        navigateHomeAsRoot()
         navigate(targetRoute) { launchSingleTop = true }
         return
     }
+    // Main tabs and login or onboarding screens get no home tab beneath them.
     navigate(targetRoute) {
         popUpTo(0)
         launchSingleTop = true
@@ -88,10 +112,7 @@
 fun NavHostController.popWebViewBackOrHome() {
     // If nothing could be popped, the home tab is opened on a cleared stack instead.
     if (popBackStack()) return
-    navigate(resolveAssistantHomeRoute()) {
-        popUpTo(0) { inclusive = true }
-        launchSingleTop = true
-    }
+    navigateHomeAsRoot()
 }
 
 /** 稳定 onboarding 会话：优先使用 compose 会话，否则回退到仓库快照。 */
